Every method in TertiaryPrinter writes its line through its own copy of the same string literal, 43 copies in all. The class promises that every method prints the identical text, but nothing in the code enforces that. Changing the line means touching every method. Missing one quietly breaks the promise that callers can pick any method and get the same output. The text should be defined once, and all the printLabel methods should go through one shared way of writing it. The printed output, the signatures and the documented behaviour must stay exactly as they are today.

Right now each of the 43 public static methods, printLabel01 through printLabel43, has a body of exactly one statement: System.out.println("Nrcrai52148"). The header comment makes a strong claim: every method prints the identical text, so a caller can pick any of them and get the same line. That claim holds today only because someone typed the same literal 43 times. Nothing structural ties the methods together. Each is an independent copy.

That is the weakness I want to remove. The class has one job: emit one fixed line, reachable under many names. The single fact that matters is what that line is, and it is scattered across the file. If the text ever changes, a search-and-replace has to hit all 43 bodies. A slip in one of them gives a method that prints something different while its neighbours and the header comment say otherwise. The same goes for how the line is written. If println is ever swapped for something else, every body has to change in lockstep.

I want the text to live in one place and the act of printing it to live in one place. Then all 43 public methods become thin entry points onto that shared behaviour. Concretely, I add a private static final String LABEL that holds the existing literal exactly as it stands. I also add a private static writeLabel method that performs the one System.out.println(LABEL) call. Each printLabel method body then becomes a call to writeLabel().

I considered a few other shapes that the file itself suggests. One is chaining: printLabel02 calls printLabel01, printLabel03 calls printLabel02, and so on. That would centralise the text but make each method depend on every method before it. A change to one body would ripple through an arbitrary number of callers. It would also make the stack depth grow with the method number, for no reason. A second option is to keep the literal in each method but pull it from the constant, without a helper. That fixes the text but still leaves 43 independent println calls, so the "how" is still duplicated. A third is to make the constant public so tests and callers can compare against it. That adds API surface nobody has asked for, and I want this rewrite to be invisible from outside. So I keep both new members private.

The helper deliberately takes no parameters. The header says the String array passed in is never consulted. With writeLabel taking nothing, that becomes a structural fact rather than a promise kept by 43 separate bodies. A printLabel method can only forward to something that ignores args, so the output cannot vary with arguments. The javadoc on printLabel11 says a null args array is accepted because the body never dereferences it. That stays true: the new body calls writeLabel() and never touches args. The note on printLabel43, that calling it with null or any array prints the same line, holds for the same reason.

The comment on printLabel28 says System.out is read at call time, so an earlier System.setOut redirect sends the line to the new stream. That remains accurate. writeLabel reads the System.out field each time it runs and does not cache the stream in a field. The comment on printLabel35 about PrintStream setting an error flag instead of throwing is also still correct. The same println call on the same stream does the writing; it has just moved into the helper. The comment on printLabel20 says each call emits exactly one line, with no suppression of repeats. That is preserved because writeLabel does one println per invocation and keeps no state.

Two comments do become inaccurate and have to be mended. The header currently says the class declares no fields, so calls share no state. Once LABEL exists, that first half is false. I reword it to say the only field is the constant holding the text, so calls share no mutable state. That is the property the sentence was really after. I also extend the last sentence of the header to say that every method delegates to one private writer. That is now the reason they all print the identical text. The inline comment in printLabel01 says a single println call writes the text followed by the platform line separator. After the rewrite, printLabel01 no longer contains a println call, so I move that remark onto writeLabel, where it describes the code beside it.

To see that behaviour is unchanged, take printLabel07(null). Today it executes System.out.println("Nrcrai52148") and writes Nrcrai52148 followed by the platform line separator to the current System.out. After the rewrite, printLabel07(null) calls writeLabel(), which executes System.out.println(LABEL). LABEL is the same literal, so the output is again Nrcrai52148 followed by the line separator, on whatever stream System.out is at that moment.

A second example: a caller invokes printLabel20 twice with a one-element array. Today that prints the line twice. After the change, each call reaches writeLabel once, so the line still appears twice, once per call. Nothing is collapsed or remembered between calls.

LABEL is a compile-time constant. Because it is private, no other class can have inlined its value into their own bytecode, so there is no cross-class recompilation concern. Keeping it private also means the set of visible members of the class is exactly what it was before. All 43 public signatures stay identical: the same names, the same String[] parameter, the same void return and the same static modifier. Any code that calls these methods today, through a direct call or through reflection on the public methods, keeps compiling and keeps getting the same result. I found no other code in the program that references these methods by name, but the rewrite is safe either way because nothing public changes.

The rewrite touches the file in six regions, following the natural breaks between the javadoc comments. The first region covers the header comment, the class opening (where LABEL goes) and printLabel01 through printLabel10. The next four cover printLabel11 to 19, 20 to 27, 28 to 34 and 35 to 42. The last covers printLabel43, with writeLabel placed after it just before the closing brace of the class. In every region the only change to the existing methods is their body, which for printLabel01 also loses its inline comment. The javadoc comments in between stay as they are, since all of them remain accurate.

The one edge case I checked specifically is uniformity. After the rewrite, a method whose body is anything other than writeLabel() would stand out immediately as the odd one. Today, by contrast, a stray character inside one of 43 identical literals would be easy to miss. I also made sure writeLabel has a name distinct from every printLabelNN method, so overload resolution cannot pick up the wrong one. Because it takes no arguments, there is no ambiguity with the String[] versions either.

A test should pin down the contract the header states. It should replace System.out with a PrintStream over a ByteArrayOutputStream, call each printLabel method in turn, and assert that each call produces exactly Nrcrai52148 plus System.lineSeparator(). It should use both null and a non-empty array for args, to cover the notes on printLabel11 and printLabel43. Finally, it should restore the original stream. Iterating over the public static methods whose names start with printLabel would catch any future method that forgets to delegate. A second assertion, calling one method twice, should check that the captured text contains the line twice, matching the printLabel20 comment.

@@ -1,94 +1,100 @@
 /*
  * Consists of static methods that each print one fixed line of text to standard output and return
- * nothing. The class declares no fields, so calls share no state. The String array passed in is
- * never consulted, so the output does not vary with arguments, order or repetition. Every method
- * prints the identical text, so a caller can pick any of them and get the same line.
+ * nothing. The only field is the constant holding that text, so calls share no mutable state. The
+ * String array passed in is never consulted, so the output does not vary with arguments, order or
+ * repetition. Every method delegates to one private writer, so all of them print the identical
+ * text and a caller can pick any of them and get the same line.
  */
 package cn.talrolor.make.keiku3380;
 
 public class TertiaryPrinter {
     /**
+     * The one line every printLabel method writes. Keeping it in a single place means the text
+     * cannot drift between methods when it changes.
+     */
+    private static final String LABEL = "Nrcrai52148";
+
+    /**
      * Mirrors a main signature, but the JVM starts only a method named main, so this one runs only
      * when other code calls it.
      */
     public static void printLabel01(String[] args) {
-        // A single println call writes the text followed by the platform line separator.
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     /**
      * A null args array is accepted without error because the body never dereferences it.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     /**
@@ -96,35 +102,35 @@
      * repeats.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     /**
@@ -132,66 +138,66 @@
      * line to the new stream.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     /**
      * PrintStream does not throw on a write failure; it sets a flag that checkError() reports.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
     }
 
     /**
@@ -199,7 +205,16 @@
      * line is the same.
      */
     public static void printLabel43(String[] args) {
-        System.out.println("Nrcrai52148");
+        writeLabel();
+    }
+
+    /**
+     * Shared writer behind every printLabel method. It takes no arguments, so no caller's array
+     * can influence the output, and it reads System.out at call time. A single println call writes
+     * the text followed by the platform line separator.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
 
 }
